Closing the zero-price dialog with the system back button or by touching outside it leaves the scan screen stuck. Only the close button tells the caller that the dialog went away. The caller relies on that notice to start the scanner again, so any other way of closing leaves the camera paused until the user leaves the screen.

A quick double tap on the close button can also notify the caller twice. Every way of closing without starting use should notify the caller exactly once. Starting use should still not notify it.

Today the dialog has three exits. Start-use calls dismiss() and then NavigationUtils.startUseCar, and deliberately skips the listener. The close button calls dismiss() and then listener.onDismiss() when a listener is set. The rule button leaves the dialog open. That covers the buttons, but a DialogFragment can also be closed by the framework. A back press cancels the dialog, and so does a touch outside it when the base class allows that, which it probably does by default. Neither path goes through onClick, so DismissListener.onDismiss is never called. The caller in the scan screen registers restartScanner() as the listener, so after a back press the preview probably stays frozen.

The cause is that the notice is tied to one view id instead of to the dialog's lifecycle. The framework calls DialogFragment.onCancel(DialogInterface) for back and outside touches. It does not call it for a programmatic dismiss(). That is exactly the split needed here: cancelling means "closed without starting use", and start-use closes through dismiss(). I will override onCancel, call super first, and notify the listener from there.

One option the code suggests is overriding onDismiss(DialogInterface) instead. That fires for every close, including start-use. Using it would break the documented rule in the start-use case, whose comment says the caller's close handling does not run on that path. Restarting the scanner while navigating away to the bike-use screen is wrong. I could add a flag set by start-use to suppress it, but onCancel already expresses the distinction without extra state. I prefer it.

To avoid two copies of the "if listener != null then onDismiss" logic, I will move it into a private helper, notifyDismissed(), and call it from both the close button and onCancel. The helper also records that it has run, in a new boolean field, and returns early on later calls. This matters because dismiss() is asynchronous. The fragment transaction is committed, not executed at once, so two fast taps on closeButton can both reach onClick before the window goes away. Today that calls restartScanner() twice. With the guard, the first tap notifies and the second does nothing. A cancel racing a close tap is handled the same way. The flag is never reset. That is fine because the caller builds a new Price0Dialog for each show, so each instance only needs to report once.

Two examples. The user presses back while the dialog is open. Now the framework cancels, onCancel is not overridden, nothing reaches the listener, and the scanner stays stopped. After the change, onCancel runs, then notifyDismissed runs, the flag goes from false to true, and restartScanner() runs once. In the second example the user taps close twice quickly. Now both taps run dismiss() and listener.onDismiss(), so restartScanner() runs twice. After the change it runs once, because the second call sees dismissNotified already true.

Start-use does not change. It still calls dismiss() and startUseCar, and neither calls notifyDismissed. The rule button does not change either. setListener keeps its signature, and the caller still sets the listener right after show(), which works because the listener is only read when a close happens. The new override needs android.content.DialogInterface imported. The file header says the close button alone notifies the DismissListener, so it must be updated to include back and outside touches. The comment in the start-use case stays true as written.

A test should show the dialog with a counting listener, simulate a back press, and assert exactly one call. It should also assert one call after two close-button clicks before the fragment manager runs pending transactions, and zero calls after start-use. One edge case: if the base class disables cancel on touch outside, onCancel still covers the back key, so this works either way.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog for zero-price bikes. initView reads intentType, the content text
  * and the price-rule title and URL from the arguments set by the caller. Start-use dismisses and
- * then navigates with intentType and the config's exclusive flag. Close dismisses and notifies the
- * DismissListener. The rule button opens the price-rule web page and leaves the dialog open. The
+ * then navigates with intentType and the config's exclusive flag without notifying the listener.
+ * Close, a back press or a touch outside dismisses and notifies the DismissListener once. The rule
+ * button opens the price-rule web page and leaves the dialog open. The
  * width is 72dp less than the screen and the height is the full screen height.
  */
 package com.dalribex.mebike.feature.scan.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,7 @@
     private String priceRuleTitle;
 
     private DismissListener listener;
+    private boolean dismissNotified;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +85,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without going through closeButton;
+        // the caller still has to hear about it, or its close handling never runs.
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the listener that the dialog closed without starting use. Runs at most once per
+     * dialog, so a quick double tap on close, or a tap racing a cancel, reaches the caller once.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -94,9 +119,7 @@
                 break;
             case R.id.closeButton:
                 dismiss();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                notifyDismissed();
                 break;
             case R.id.zeroPriceRuleButton:
                 // A null or empty title falls back to "计价规则" ("pricing rules"); the URL is passed
